The memory junk scanner repeats itself. Three collection paths each repeat the same "skip our own package, then add to the set" step. The API 26+ collection method mixes two unrelated sources, usage stats and installed packages, inside one nested branch. It also relies on bare 0/1 config values and an inline twelve-hour arithmetic expression. The running-services loop buries the process-name parsing inside its filtering. This makes the paths hard to read and easy to let drift apart. Each source should read as a small, separate step sharing one exclusion rule. What the scanner reports must not change.

The scanner has three ways to gather package names. Below API 26 it walks `getRunningServices`, drops system and persistent processes, and reduces each process name to the part before the first colon. From API 26 on it reads `REQUEST_USAGE_PERMISSION`. If that is 0 it queries twelve hours of usage stats. If it is 1 it lists installed packages and skips system apps. All three end with the same two statements: compare against `context.getPackageName()`, continue on a match, otherwise add to `residentProcesses`. That pair appears three times, copied word for word.

`collectUsageStats` is the worst of it. One method holds both API 26+ sources, each with its own setup and loop, and the usage-stats source with its own null handling. The branch values 0 and 1 appear only as bare literals. The window is written as `60 * 1000 * 60 * 12`, with a comment that checks the int arithmetic does not overflow. A reader has to keep the whole method in mind to see that the two branches do the same job from different inputs.

The running-services loop has a smaller version of the same problem. Two separate flag tests each end in `continue`. Then comes a null check on `info.process`, a split, a dead `strings == null` test (String.split never returns null), the self-package check and the add. These are three concerns in one loop body: what to skip, how to turn a process name into a package name, and how to record it.

I also want the version switch in `run()` moved out. Right now `run()` mixes the callback protocol (start, collect, finish, shut down, clear the field) with the choice of collection path. Moving that choice into one small method leaves `run()` as a plain sequence: `onScanStart`, collect, `onScanFinished`, then the executor bookkeeping, which I do not touch.

The shared exclusion rule becomes one private helper that takes a package name, returns early if it equals this app's package, and otherwise adds it to `residentProcesses`. I deliberately add no null or empty check to it. Today a usage-stats entry whose `getPackageName()` returned null would pass the `TextUtils.equals` test, which is false for null against a real name, and be added to the CopyOnWriteArraySet, which accepts null. A refactor must not quietly change that. The helper therefore does exactly what the three copies did.

Process-name parsing moves into a static helper that returns the first piece of `split(":")`, or null when there is nothing to return. It returns null for a null process name, which matches the old `info.process != null` guard. It also returns null when the split yields an empty array, which matches the old `strings.length == 0` continue. I keep the exact split semantics rather than switching to `indexOf(':')` and `substring`. String.split drops trailing empty strings, so a process named "::" gives a zero-length array and is skipped today. An indexOf version would turn it into "" and add it. That would be a visible difference, so I stay with split.

Two example inputs show the behaviour is unchanged. For a service whose process is "com.example.app:push" with neither skip flag set, the old loop splits into ["com.example.app", "push"], takes "com.example.app", sees it differs from our package and adds it. The new loop gets "com.example.app" from the parsing helper and passes it to the add helper, with the same result. For a process named ":" the old code gets a zero-length array and continues. The new helper returns null and the loop continues, so nothing is added either way. A name with no colon, such as "com.example.other", is kept whole both before and after.

The two flag tests become one static predicate that ORs `FLAG_SYSTEM_PROCESS` and `FLAG_PERSISTENT_PROCESS` into a mask and checks `(info.flags & mask) != 0`. That is true exactly when either of the two old tests was true, so the same services are skipped.

`collectUsageStats` keeps its name and stays the API 26+ entry point. It still reads the same config key through `StringUtils.parseInt` with the same default of 0. It now only dispatches: the recent-usage value goes to a method for the usage-stats query, the installed-packages value goes to a method for the package list, and any other value does nothing, as the old if/else-if did. The two values become named private constants. The key string `"REQUEST_USAGE_PERMISSION"` stays exactly as it is, because a server config probably depends on it.

The window becomes a long constant of twelve hours, `12 * 60 * 60 * 1000L`, which is 43,200,000 ms, the same value the old int expression produced before widening. With endTime at 1,000,000,000,000 ms, beginTime comes out at 999,956,800,000 ms under both versions. The old comment about int overflow goes away with the expression it described. The new constant carries its own short comment instead.

The usage-stats method keeps the null check on the UsageStatsManager, with the same log tag and message and the same early return. It also keeps `INTERVAL_BEST` and the same iteration. It does not add a null check on the query result. The old code had none, and adding one would be a new guard rather than a simplification. The installed-packages method keeps the `isSystemApp(pack.applicationInfo)` skip as it is. `isSystemApp` stays public with its current body, because other code may call it and changing its flag tests would change which packages get reported.

I also considered folding the two API 26+ paths into one generic loop over a list of package names. That would force building an intermediate list from either UsageStats or PackageInfo, with the system-app filter as a special case. That costs more than it saves. Two short methods that each call the shared add helper are clearer and allocate nothing extra.

Everything new is private, apart from the existing public `isSystemApp` and `scan`, which keep their signatures. Nothing outside the class can see or depend on the new members. `ScanCallback` and the fields keep their current visibility. `onScanFinished` still receives the live `residentProcesses` set, not a copy, and the set still accumulates across scans. The comments in `run()` about that stay accurate. The API 26 comment moves with the version check into the new dispatch method, so it still sits next to the branch it explains.

A test should fix the observable contract before and after. With a stubbed ActivityManager returning services for "a.b:push", "a.b", our own package, "::", a null process, and one service each with the system and the persistent flag, the resulting set should be exactly {"a.b"}. On API 26+ with config 0 and usage stats for our package and "x.y", the set should be {"x.y"}. With config 1 and one system and one user app installed, only the user app should appear. With config 2 the set should stay empty, and `onScanFinished` should still be called.

@@ -45,6 +45,12 @@
   //内存垃圾列表
   Set<String> residentProcesses = new CopyOnWriteArraySet<>(); //驻留进程的包名集合
 
+  // Values of the REQUEST_USAGE_PERMISSION config that pick the source used from API 26 on.
+  private static final int SOURCE_RECENT_USAGE = 0;
+  private static final int SOURCE_INSTALLED_PACKAGES = 1;
+  // Twelve hours (43,200,000 ms), the usage-stats window that counts as recent.
+  private static final long RECENT_USAGE_WINDOW_MS = 12 * 60 * 60 * 1000L;
+
   public MemJunkScanner(Context context) {
     this.context = context;
   }
@@ -61,13 +67,7 @@
       public void run() {
         //扫描运行中的进程
         callback.onScanStart();
-        // API 26 is Android 8.0; from there the usage-stats or installed-packages path is used
-        // instead of running services.
-        if (Build.VERSION.SDK_INT < 26){
-          collectRunningProcesses();
-        } else {
-          collectUsageStats();
-        }
+        collectPackages();
 
         // The callback gets the live set rather than a copy, so entries from earlier scans are
         // included and later scans keep adding to it.
@@ -85,6 +85,19 @@
     scanExecutor.execute(r);
   }
 
+  /**
+   * Picks the collection path for the running platform version.
+   */
+  private void collectPackages() {
+    // API 26 is Android 8.0; from there the usage-stats or installed-packages path is used
+    // instead of running services.
+    if (Build.VERSION.SDK_INT < 26) {
+      collectRunningProcesses();
+    } else {
+      collectUsageStats();
+    }
+  }
+
   private void collectRunningProcesses() {
     ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     //该方法是耗时操作，子线程调用
@@ -98,65 +111,78 @@
     }
 
     for (ActivityManager.RunningServiceInfo info: procList) {
-      if ((info.flags & ActivityManager.RunningServiceInfo.FLAG_SYSTEM_PROCESS) != 0) {
-        continue;
-      }
-      if ((info.flags & ActivityManager.RunningServiceInfo.FLAG_PERSISTENT_PROCESS) != 0) {
+      if (isSystemOrPersistent(info)) {
         continue;
       }
       //ActivityManager这里会返回 完整的进程名，我们要的是进程包的名并去重。
       //比如微信就会有多个 进程名
-      if (info.process != null) {
-        // For example, "com.tencent.mm:push" yields "com.tencent.mm", and a name with no colon is
-        // kept whole; the set then removes repeats.
-        String[] strings = info.process.split(":");
-        if (strings == null || strings.length == 0) continue;
+      String packageName = packageNameOfProcess(info.process);
+      if (packageName == null) continue;
 
-        String packageName = strings[0];
+      addResidentPackage(packageName);
+    }
+  }
 
-        if (TextUtils.equals(context.getPackageName(), packageName))
-          continue;
+  private static boolean isSystemOrPersistent(ActivityManager.RunningServiceInfo info) {
+    int skipped = ActivityManager.RunningServiceInfo.FLAG_SYSTEM_PROCESS
+        | ActivityManager.RunningServiceInfo.FLAG_PERSISTENT_PROCESS;
+    return (info.flags & skipped) != 0;
+  }
 
-        residentProcesses.add(packageName);
-      }
-    }
+  /**
+   * For example, "com.example.app:push" yields "com.example.app", and a name with no colon is
+   * kept whole; the set then removes repeats. Returns null for a null name, or when the split
+   * leaves no pieces, as for a name made only of colons.
+   */
+  private static String packageNameOfProcess(String processName) {
+    if (processName == null) return null;
+    String[] strings = processName.split(":");
+    if (strings.length == 0) return null;
+    return strings[0];
   }
 
   private void collectUsageStats(){
     //android 8.0之后版本
     int type = StringUtils.parseInt(ListBoundary.getConfig("REQUEST_USAGE_PERMISSION"),0);
-    if(type == 0) {
-      UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-      if(mUsageStatsManager == null) {
-        LogUtils.e("MemJunkScanner","UsageStatsManager null");
-        return;
-      }
-      long endTime = System.currentTimeMillis();
-      // 60 * 1000 * 60 * 12 = 43,200,000 ms, which is twelve hours and fits in an int before
-      // widening.
-      long beginTime = endTime - 60 * 1000 * 60 * 12;
-      List<UsageStats> mResult = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, beginTime, endTime);
+    if (type == SOURCE_RECENT_USAGE) {
+      collectRecentlyUsedPackages();
+    } else if (type == SOURCE_INSTALLED_PACKAGES) {
+      collectInstalledPackages();
+    }
+  }
 
-      for (UsageStats usageStats : mResult) {
-        String packageName = usageStats.getPackageName();
-        if (TextUtils.equals(context.getPackageName(), packageName))
-          continue;
+  private void collectRecentlyUsedPackages() {
+    UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+    if(mUsageStatsManager == null) {
+      LogUtils.e("MemJunkScanner","UsageStatsManager null");
+      return;
+    }
+    long endTime = System.currentTimeMillis();
+    long beginTime = endTime - RECENT_USAGE_WINDOW_MS;
+    List<UsageStats> mResult = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, beginTime, endTime);
 
-        residentProcesses.add(packageName);
-      }
-    } else if (type == 1){
-      List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-      for(PackageInfo pack : packages) {
-        if(isSystemApp(pack.applicationInfo))
-          continue;
-        String packageName = pack.applicationInfo.packageName;
-        if (TextUtils.equals(context.getPackageName(), packageName))
-          continue;
+    for (UsageStats usageStats : mResult) {
+      addResidentPackage(usageStats.getPackageName());
+    }
+  }
 
-        residentProcesses.add(packageName);
-      }
+  private void collectInstalledPackages() {
+    List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
+    for(PackageInfo pack : packages) {
+      if(isSystemApp(pack.applicationInfo))
+        continue;
+      addResidentPackage(pack.applicationInfo.packageName);
     }
+  }
 
+  /**
+   * Adds a package to residentProcesses unless it is this app's own package.
+   */
+  private void addResidentPackage(String packageName) {
+    if (TextUtils.equals(context.getPackageName(), packageName))
+      return;
+
+    residentProcesses.add(packageName);
   }
 
   public boolean isSystemApp(ApplicationInfo application) {
